Package validation only recognises packages that belong to the connected schema. A package owned by another schema, written as OWNER.PACKAGE, is always judged not valid, even when the connected user can access it and its status is fine. Calling another schema's package is ordinary practice, so such names should be accepted when that package exists, is accessible and is valid. Plain names must give the same answer as today, and so must a package in the connected schema whose own name contains a dot. Malformed names and any database failure must still count as not valid.

The check in isPackageValid prepares GET_NAMED_PACKAGE_VALIDITY, binds the whole package name as its single parameter and accepts the package only if the first row carries the status VALID. The query reads USER_OBJECTS, which holds only what the connected schema owns. Nothing in the method looks at the shape of the name, so an owner prefix is simply treated as part of the object name.

Take HR.PAY_PKG, checked over a connection that belongs to a different schema. The present lines bind the literal text HR.PAY_PKG to OBJECT_NAME. No package of that name exists in the connected schema, so there is no row and the result is false. Connecting as HR does not help either, because the dictionary stores the name as PAY_PKG. The user is told in effect that the package is bad, when it was only looked for in the wrong place and under the wrong name.

The dictionary view that fits is ALL_OBJECTS. It lists what the connected user can access and has an OWNER column. I want a second query beside the existing one, with the owner and the package name both bound as parameters, in that order. Accessibility is the right criterion here: a package the user has no rights to would be useless to the service, and its absence from the view naturally yields no row and therefore false.

I could replace the existing query with one on ALL_OBJECTS for every name, but a plain name would then need an owner from somewhere, and without one it could match a package of the same name in some unrelated schema. That would alter answers people already rely on. Keeping the USER_OBJECTS lookup for the whole name, unchanged and first, avoids this.

The order also settles a subtle case. A package can be created with a quoted name that itself contains a dot, and the dictionary then stores something like MY.PKG as the object name. Today that package is found and judged correctly. If I split at the dot straight away, I would search for PKG owned by MY and lose it. So the split happens only when the first lookup returns no status at all. If the first lookup finds the package with the status INVALID, that answer stands and no second lookup follows.

For the split I accept exactly one dot with text on both sides. With HR.PAY_PKG the dot is at index 2 and the length is 10, so the second lookup binds HR and PAY_PKG, and a VALID row makes the result true. For PAY_PKG indexOf gives -1, so only the first query runs, just as now. A name such as .PAY_PKG has its dot at 0, HR. has it at the last position, and A.B.C has its first dot at 1 and its last at 3; none of these gets a second lookup, so they stay false unless the connected schema really owns a package of that exact name. I leave letter case alone, since the current lookup compares the name as given and the owner should be treated the same way.

Two queries mean the statement and result set handling would otherwise be written twice. I move it into a private helper that takes the connection, the query and its bind values and returns the status from the first row, or null without one. The cleanup in the finally block goes with it, so each lookup closes its own result set and statement before the next begins. Both lookups use a single connection obtained from the service, so a qualified name does not cause a second request for one.

Failures keep their present meaning. The helper lets an SQLException pass, and isPackageValid catches it as it catches everything now, leaving the result false. If the first query fails, the second is not attempted, which is right because a failure says nothing about whether the package exists. A null package name is still bound in the first query; the dot position is then taken as -1, so it ends as false without relying on a swallowed exception.

The public signature of isPackageValid stays as it is, and so does the no-argument constructor that PLSQLPortType uses to create its validator. The method's documentation does need to change, because it promises that the package is found in the connection owner, which is no longer the whole truth. Two things outside this method still have to be checked: that the general name check applied to the package accepts a dot, and that whatever later generates code from the chosen package copes with an owner prefix.

A test with a stubbed connection should pin down that a plain name issues one query, that HR.PAY_PKG issues the second with the owner bound first, and that a dotted name found in the connected schema never reaches it. It should also cover an INVALID status from the second lookup, the malformed names above, and an exception from either query, all of which must give false.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,16 @@
     private static final String GET_NAMED_PACKAGE_VALIDITY =
         "SELECT STATUS FROM USER_OBJECTS WHERE " +
         "OBJECT_TYPE='PACKAGE' AND "+
+        "OBJECT_NAME=?";
+    
+    /**
+     * Looks up a package among all the objects the connected schema can access; the bind
+     * parameters are the owner and then the package name.
+     */
+    private static final String GET_OWNED_PACKAGE_VALIDITY =
+        "SELECT STATUS FROM ALL_OBJECTS WHERE " +
+        "OBJECT_TYPE='PACKAGE' AND "+
+        "OWNER=? AND "+
         "OBJECT_NAME=?";
     
     public PLSQLPortTypeValidator() {
@@ -152,27 +163,55 @@
      * 
      * @param webService the PL/SQL web service, where the connection should be made from
      * @param connectionName the connection name
-     * @param packageName the package name to check
-     * @return true if the package is found in the given connection owner and is valid; otherwise return false
+     * @param packageName the package name to check; a name not found in the given connection owner
+     *        is also tried as OWNER.PACKAGE when it has exactly one dot
+     * @return true if the package is found in either way and is valid; otherwise return false
      */
     public boolean isPackageValid(PLSQLWebService webService, String connectionName, String packageName){
+        boolean validity = false;
+        
+        try {
+            // Asks the service for a connection on every call; any failure here or in either
+            // lookup leaves validity false.
+            Connection conn = webService.getConnection(connectionName);
+            String status = getPackageStatus(conn, GET_NAMED_PACKAGE_VALIDITY, new String[] { packageName });
+            
+            // The whole name goes first because a quoted package name may itself contain a dot.
+            int dot = packageName == null ? -1 : packageName.indexOf('.');
+            if (status == null && dot > 0 && dot < packageName.length() - 1 &&
+                dot == packageName.lastIndexOf('.')) {
+                status = getPackageStatus(conn, GET_OWNED_PACKAGE_VALIDITY,
+                                          new String[] { packageName.substring(0, dot),
+                                                         packageName.substring(dot + 1) });
+            }
+            
+            // Only a status of exactly "VALID" gives true; no row means false.
+            validity = "VALID".equals(status);
+        }
+        catch (Exception ex) {
+        }
+        
+        return validity;
+    }
+
+    /**
+     * Runs one of the status queries with the given bind values, in order.
+     * 
+     * @return the status in the first row, or null if there is no row
+     */
+    private String getPackageStatus(Connection conn, String query, String[] binds) throws SQLException {
         PreparedStatement stm = null;
         ResultSet rs = null;
-        boolean validity = false;
+        String status = null;
         
         try {
-            // Asks the service for a connection on every call; any failure here, in binding or in
-            // the query leaves validity false.
-            stm = webService.getConnection(connectionName).prepareStatement(GET_NAMED_PACKAGE_VALIDITY);
-            stm.setString(1, packageName);
+            stm = conn.prepareStatement(query);
+            for (int i = 0; i < binds.length; i++)
+                stm.setString(i + 1, binds[i]);
             
             rs = stm.executeQuery();
-            // Only the first row counts, and only a status of exactly "VALID" gives true; no row
-            // means false.
             if (rs.next())
-                validity = rs.getString(1).equals("VALID");
-        }
-        catch (Exception ex) {
+                status = rs.getString(1);
         }
         finally {
             // The result set and statement are closed separately, each ignoring its own close
@@ -192,6 +231,6 @@
                 }
         }
         
-        return validity;
+        return status;
     }
 }
